Exporting a collection writes records strictly in the order the collection iterates. An importer that reads a BWMETA file from top to bottom can then meet an element before the persons, institutions, levels, hierarchies or identifier classes it refers to, or an article before its volume and journal. Callers should be able to ask for reference order instead: definitions first, then institutions and persons, then elements, with levels, institutions and elements each following their parents from the same batch. The default output has to stay exactly as it is today, and no record may be lost or duplicated by the reordering.

Today export(Collection) creates a bwmeta root and appends export(it) for each record in iteration order. That is the whole story: the collection overload adds no ordering of its own. Whatever order the caller's collection happens to have ends up in the file, and the collection overload is probably reached through the raw Collection cast in the serializer, so that order is often just whatever a query or set produced.

The records refer to one another by external id all over the place. An element's hierarchy children carry a class and a level and an element-ref to a parent element. Contributors point at persons or institutions. Identifiers name an identifier class. A level has a parent and a hierarchy class attribute, and an institution has a partof attribute. A reader that resolves references while streaming through the root needs the targets first, and in the current output that only happens by luck.

I do not want to change the default, because existing files and anything comparing output rely on iteration order. So the reordering becomes an opt-in setting on the exporter, next to the existing exportingVersions flag, with a boolean field defaulting to false and a getter and setter named isOrderingByReference and setOrderingByReference. When it is off, export(Collection) walks the collection exactly as before. Every call in the serializer keeps compiling and producing the same elements.

When it is on, the records are first ranked by kind: identifier classes, then hierarchies, levels, institutions, persons, elements, and anything unsupported last. This order follows the references the export itself writes. Levels name hierarchy classes. Elements name everything else. Institutions go before persons because contributors and affiliations may point at either and institutions have no outgoing references to persons. I use Collections.sort with a comparator on the rank. That sort is stable, so records of the same kind keep their relative iteration order, and a caller who already arranged them sensibly within a kind is not disturbed.

The rank function has to agree with the dispatch in export(Identified), which checks Person, Institution, IdentifierClass, Level, Hierarchy and the model Element in that order. If an object happens to implement two of those types, it is exported as the first match, so it must also be ranked as the first match. I therefore write the rank checks in exactly the dispatch order rather than in rank order. Unsupported types get the last rank and are left to export(Identified), which still logs and throws the same IllegalArgumentException. The exception still escapes the loop before the root is returned, so "no partial root" remains true. The only difference is that with ordering on, every supported record is converted before the failing one is reached.

Ranking by kind is not enough on its own. Levels, institutions and elements form trees within their own kind. An article's ElementLevel points at its volume and the volume at its journal. A level probably points at its parent level, and an institution at the institution it is part of. So after sorting, I emit each record only after its same-kind parents that are present in the batch. To do this I build a map from external id to the first record carrying that id, and walk the sorted list, placing parents recursively before the child. A parent found in the map only counts if it has the same rank as the child, which keeps the kind groups intact, so a parent never jumps ahead of lower-ranked records.

The parent ids come from a small helper that switches on the rank. For an institution it takes getPartOfParentExtId, and for a level getParentExtId. For an element it takes the getParentExtId of every ElementLevel, guarding against a null level list the same way exportElementLevels already does. Elements can sit in several hierarchies, so the helper returns a list rather than one id. Switching on the rank keeps the casts consistent with the dispatch for free.

I track placed records by identity, in IdentityHashMap instances, not in a HashSet. I do not know how the model classes define equals and hashCode. If two distinct records compare equal, for example by external id, a hash set would treat them as one and silently drop a record from the export. Identity maps make "each record appears exactly once" independent of that. For the same reason, the id map keeps the first record for a duplicated id and never replaces it, so lookups are deterministic. Records with a null external id are simply not entered.

Cycles must not lose records or recurse forever. Each top-level placement gets a fresh visiting map. A record already being visited returns immediately, so a cycle A to B to A places B and then A, and a record that names itself as its parent is just placed. The recursion depth is bounded by the length of a parent chain in the batch, which for journal, volume, issue and article style data is small.

I considered a full topological sort across all kinds, following contributor references, identifier classes and so on. That needs edges for every reference type and gains little, because the kind ranks already put all those targets earlier. The only references that can point forward within one kind are the parent links and citation element-refs, and I follow only the parent links. I also considered sorting inside export(Identified)'s caller, in the serializer. But the exporter is the one place that knows which ids a record's output will reference, so the ordering belongs here.

Here is an example. Take a collection iterating as article A (level parent V), volume V (level parent J), journal J, hierarchy H and person P. Today the root holds A, V, J, H, P in that order. With ordering on, the stable sort gives H, P, A, V, J. Placing A pulls in V, which pulls in J, so the result is H, P, J, V, A. Take a second batch of level L2 with parent L1, followed by level L1 and then identifier class C. Today that is L2, L1, C. With ordering on it becomes C, L1, L2. With ordering off, both batches come out exactly as today.

The class header comment says a collection enters through export, and the collection overload's javadoc says it wraps records "in iteration order". I reword the javadoc to say this is the default and to describe the reference order. I also add a sentence to the header about the option, so neither comment becomes false. The header's claim that no state is kept between calls still holds, since the new field is configuration, just like exportingVersions. The new imports are ArrayList, Collections, Comparator, HashMap, IdentityHashMap and Map, all from java.util. The anonymous comparator omits @Override, in keeping with the plain style of the rest of the file.

A test should pin down several things. With the flag off, the child order of the root equals iteration order, for example for the mixed batch above. With it on, kinds come in the stated order and records of one kind keep their iteration order when they have no parents in the batch. Chains like J, V, A and L1, L2 come out parent first, whatever the input order. An element with two hierarchy positions whose parents share an ancestor appears once, after both parents. A two-record cycle and a self-parent still emit every record exactly once. Two distinct records that compare equal must both appear. An unsupported record must still raise the same IllegalArgumentException with ordering on.

@@ -5,12 +5,20 @@
  * DocumentHelper. Each type-specific export starts from exportIdentified, or from
  * exportPersonality, which wraps it, to write the id, version, names, descriptions and attribute
  * trees, then appends its own children and attributes. The private helpers append to the element
- * they receive and return it, so calls chain, and no state is kept between calls.
+ * they receive and return it, so calls chain, and no state is kept between calls. A collection
+ * export can optionally reorder records so that referenced records and same-kind parents come
+ * before the records that refer to them.
  */
 package pl.edu.sybeto.yadda.desklight.model.serialization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -60,15 +68,70 @@
         this.exportingVersions = exportingVersions;
     }
 
-    /**
-     * Wraps each record's element under one new bwmeta root, in iteration order. A record of an
-     * unsupported type throws out of the loop, so no partial root is returned.
+    private static final int RANK_IDCLASS = 0;
+    private static final int RANK_HIERARCHY = 1;
+    private static final int RANK_LEVEL = 2;
+    private static final int RANK_INSTITUTION = 3;
+    private static final int RANK_PERSON = 4;
+    private static final int RANK_ELEMENT = 5;
+    private static final int RANK_UNKNOWN = 6;
+
+    private boolean orderingByReference = false;
+
+    /**
+     * Tells whether a collection export puts referenced records before the records that refer
+     * to them. Off by default, so records keep their iteration order.
+     */
+    public boolean isOrderingByReference() {
+        return orderingByReference;
+    }
+
+    public void setOrderingByReference(boolean orderingByReference) {
+        this.orderingByReference = orderingByReference;
+    }
+
+    /**
+     * Wraps each record's element under one new bwmeta root, by default in iteration order. When
+     * ordering by reference is on, identifier classes come first, then hierarchies, levels,
+     * institutions, persons and elements; records of one kind keep their relative order, except
+     * that a level, institution or element follows its same-kind parents from the collection. A
+     * record of an unsupported type throws out of the loop, so no partial root is returned.
      */
     public Element export(Collection<Identified> objects) {
         Element ret = createElement("bwmeta");
 
-        for (Identified it : objects) {
+        Collection<Identified> ordered = orderingByReference ? orderByReference(objects)
+                : objects;
+
+        for (Identified it : ordered) {
             ret.add(export(it));
+        }
+        return ret;
+    }
+
+    private List<Identified> orderByReference(Collection<Identified> objects) {
+        List<Identified> sorted = new ArrayList<Identified>(objects);
+
+        // Collections.sort is stable, so records of one kind keep their iteration order.
+        Collections.sort(sorted, new Comparator<Identified>() {
+            public int compare(Identified a, Identified b) {
+                return referenceRank(a) - referenceRank(b);
+            }
+        });
+
+        // A parent id resolves to the first record carrying that external id.
+        Map<String, Identified> byId = new HashMap<String, Identified>();
+        for (Identified it : sorted) {
+            String id = it.getExtId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, it);
+            }
+        }
+
+        List<Identified> ret = new ArrayList<Identified>(sorted.size());
+        Map<Identified, Boolean> placed = new IdentityHashMap<Identified, Boolean>();
+        for (Identified it : sorted) {
+            placeAfterParents(it, byId, placed, new IdentityHashMap<Identified, Boolean>(), ret);
         }
         return ret;
     }
@@ -105,6 +168,65 @@
     }
 
     /**
+     * Ranks a record for ordering by reference. The checks follow the order of
+     * export(Identified), so a record matching several types is ranked as the kind it is
+     * exported as. Unsupported types rank last and still fail when exported.
+     */
+    private int referenceRank(Identified identified) {
+        if (identified instanceof Person) {
+            return RANK_PERSON;
+        } else if (identified instanceof Institution) {
+            return RANK_INSTITUTION;
+        } else if (identified instanceof IdentifierClass) {
+            return RANK_IDCLASS;
+        } else if (identified instanceof Level) {
+            return RANK_LEVEL;
+        } else if (identified instanceof Hierarchy) {
+            return RANK_HIERARCHY;
+        } else if (identified instanceof pl.edu.sybeto.yadda.desklight.model.Element) {
+            return RANK_ELEMENT;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Lists the external ids a record hangs under within its own kind: the parent of a level,
+     * the institution an institution is part of, and the parents of an element's hierarchy
+     * positions. Other kinds have none.
+     */
+    private List<String> parentExtIds(Identified identified) {
+        List<String> ret = new ArrayList<String>();
+        String id = null;
+
+        switch (referenceRank(identified)) {
+        case RANK_INSTITUTION:
+            id = ((Institution) identified).getPartOfParentExtId();
+            break;
+        case RANK_LEVEL:
+            id = ((Level) identified).getParentExtId();
+            break;
+        case RANK_ELEMENT: {
+            List<ElementLevel> levels = ((pl.edu.sybeto.yadda.desklight.model.Element) identified).getLevels();
+            if (levels != null) {
+                for (ElementLevel l : levels) {
+                    if (l.getParentExtId() != null) {
+                        ret.add(l.getParentExtId());
+                    }
+                }
+            }
+            break;
+        }
+        default:
+            break;
+        }
+
+        if (id != null) {
+            ret.add(id);
+        }
+        return ret;
+    }
+
+    /**
      * Builds an element record with the shared identity data first, then langs, notes,
      * identifiers, categories, keywords, dates, hierarchy positions, contributors, citations,
      * contents, fulltexts and relations, in that order of children.
@@ -219,6 +341,31 @@
     }
 
     /**
+     * Appends the record to ret after its same-kind parents found in byId. Records are tracked
+     * by identity, each is placed once, and a cycle of parent ids is broken where it closes, so
+     * no record is dropped.
+     */
+    private void placeAfterParents(Identified it, Map<String, Identified> byId,
+            Map<Identified, Boolean> placed, Map<Identified, Boolean> visiting,
+            List<Identified> ret) {
+        if (placed.containsKey(it) || visiting.containsKey(it)) {
+            return;
+        }
+        visiting.put(it, Boolean.TRUE);
+
+        int rank = referenceRank(it);
+        for (String parentId : parentExtIds(it)) {
+            Identified parent = byId.get(parentId);
+            if (parent != null && referenceRank(parent) == rank) {
+                placeAfterParents(parent, byId, placed, visiting, ret);
+            }
+        }
+
+        placed.put(it, Boolean.TRUE);
+        ret.add(it);
+    }
+
+    /**
      * Each contributor gets role, title and index attributes, then an optional reference whose tag
      * depends on the id prefix, then affiliations and attribute nodes nested inside it.
      */
